The Firebase feed can only list every post under "userspoetries". Posts carry a category, but a screen that wants only the poems of one category has no way to ask the feed for that. The feed should accept an optional category and list only matching posts. Without one, it should behave exactly as it does today, so the home screen's plain `new FirebaseFeed()` keeps working.

The feed's remembered scroll position is shared by every instance. A filtered feed should not jump to a position saved by a feed of another category.

Today `onStart` builds the adapter from `Query modelQuery= mRef ;`. The comment there says this returns children in key order, with no sorting or limit. Every post in "userspoetries" reaches `onBindViewHolder`. There is no way for anyone creating the fragment to narrow that down. The model the rows are bound from already exposes `getCategory()`, and the category is passed into `holder.setDetails`, so the data needed for a filter is already in each post. The feed just never uses it to select posts.

The natural Android way to give a fragment a parameter is its arguments Bundle. The framework restores arguments when it recreates the fragment, so a category stored there survives rotation and process death. A constructor parameter or a setter would not. I will add a public static factory that takes a nullable category, puts it under a public argument key and returns the fragment. The home screen creates the feed with `new FirebaseFeed()`, which sets no arguments. That path has to keep producing the unfiltered feed, and it does: `getArguments()` is null, so the category stays null.

The category is read in `onCreateView`, right after `mRef` is set. The existing comment there already establishes that `onStart` relies on state prepared in `onCreateView`, so reading the argument in the same place keeps that ordering. I normalise an empty string to null with `TextUtils.isEmpty`. After that, the rest of the code only has to distinguish "no filter" (null) from "a real category". This also means `newInstance("")` and `newInstance(null)` both behave like the plain constructor, which is what the factory's comment promises.

In `onStart` the query stays `mRef` when there is no category. With a category it becomes `mRef.orderByChild("category").equalTo(mCategory)`. The child name "category" is probably the stored property name, since FirebaseUI maps it to the model's `getCategory` getter when it deserialises each post. That still has to be checked against real data. Within an `equalTo` on a child, the database orders matching children by key, so a filtered feed keeps the same relative order as the unfiltered one. I update the comment above the query to say so.

I considered a different approach: keep the full query and hide non-matching rows in `onBindViewHolder`, for example by collapsing their views. That approach leaves empty rows that still occupy adapter positions. It breaks `setHasFixedSize`-style assumptions and the saved scroll positions, and it still downloads every post. Filtering in the query is simpler and lets the adapter count only what is shown.

One side effect is worth knowing. `orderByChild` without an index rule on the server still works, but the client then receives the unfiltered location and filters locally, and the SDK logs a warning. The root is already `keepSynced(true)` here, so the data is probably cached anyway. An index on "category" for "userspoetries" would be advisable, but that is a rules setting, and I am not touching any server configuration here.

The scroll state needs attention too. `mBundleRecyclerViewState` is static, and the comment above it already says it is shared by all instances. Once instances can show different lists, that sharing becomes wrong. Suppose a user pauses an unfiltered feed scrolled far down, and a feed for "Love" is then resumed. `onResume` would restore the unfiltered list's layout state onto the much shorter "Love" list 100 ms later. I considered making the Bundle per-instance or a static map keyed by category. A map would keep one position per category for the life of the process, which is more than this feature needs. The simpler fix is to record the category next to the layout state in `onPause`, and have `onResume` restore only when the saved category equals the current one.

The comparison uses `TextUtils.equals`, which treats two nulls as equal, so the unfiltered feed still matches itself. The state is read through `getString`, which returns null when the key is absent. A Bundle that somehow lacks the category key therefore counts as "unfiltered", and that is exactly what the unfiltered feed has always saved. So for the feed the home screen creates, restore behaviour is unchanged. The check happens when `onResume` runs, not inside the delayed runnable. In principle another instance could overwrite the static Bundle in those 100 ms, but that race exists today and this feature does not widen it.

In `onPause`, `mBundleRecyclerViewState` is assigned before the layout manager call inside the try block. If `onSaveInstanceState` throws, the Bundle stays without a state parcel. I put the category in right after the parcel, inside the same try, so a failed save leaves neither. The restore then finds no category key on a filtered feed and skips it. On an unfiltered feed it reads a null parcel and passes it to `onRestoreInstanceState`, just as it would today. Nothing about that error handling changes.

Some worked examples. With `new FirebaseFeed()`, `mCategory` is null. The query is the bare `mRef`, the saved Bundle holds `recycler_category` as null, and a later resume restores as before. With `newInstance("Love")`, `mCategory` is "Love", and the adapter is built on `orderByChild("category").equalTo("Love")`, so only those posts are bound. If the last pause came from the unfiltered feed, the saved category is null. `TextUtils.equals("Love", null)` is false, so no restore is posted and the list starts at the top. If the last pause came from the "Love" feed itself, the categories match and the position is restored after 100 ms.

The class header comment also has to change. It currently says the fragment "shows every post" and that `onResume` always restores. Both become conditional, so I reword it, along with the comment on the static Bundle. A test should check three things. First, the factory with null, empty and a real category yields arguments whose normalised category is null, null and the value. Second, the query built in `onStart` is the bare reference only in the unfiltered case. Third, `onResume` posts a restore only when the saved category equals the fragment's own, including the null-against-null case.

@@ -1,15 +1,19 @@
 /*
- * Shows every post under "userspoetries" in a scrolling list, in the database's default key order,
- * without a share action. onCreateView prepares the RecyclerView and the posts reference. onStart
+ * Shows the posts under "userspoetries" in a scrolling list, in the database's default key order,
+ * without a share action. A category passed as an argument limits the list to posts of that
+ * category; without one, every post is shown. onCreateView prepares the RecyclerView, the posts
+ * reference and the category. onStart
  * builds a FirebaseUI adapter that binds each post to a ViewHolder2 row and listens while the
  * fragment is started, since the fragment is its lifecycle owner. onPause saves the scroll state
- * into a static Bundle, and onResume restores it after 100 ms.
+ * and the category into a static Bundle, and onResume restores it after 100 ms when the saved
+ * category matches this feed's.
  */
 package com.android.poetryhub.Fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +41,34 @@
     private DatabaseReference mRef;
 
     /**
+     * Argument key for the category this feed is limited to. When it is missing or empty, every
+     * post is shown.
+     */
+    public static final String ARG_CATEGORY = "category";
+
+    /**
      * Static fields belong to their class, so this Bundle is shared by all FirebaseFeed instances
-     * and kept apart from FeedApi's; it stays null until the first pause.
+     * and kept apart from FeedApi's; it stays null until the first pause. It also records the
+     * category the saved scroll state belongs to, so a feed of another category does not reuse it.
      */
     private static Bundle mBundleRecyclerViewState;
     private final String KEY_RECYCLER_STATE = "recycler_state";
+    private final String KEY_RECYCLER_CATEGORY = "recycler_category";
     private Parcelable mListState = null;
+    private String mCategory = null;
     private FirebaseRecyclerAdapter<FirebaseRetrivalModel , ViewHolder2> firebaseRecyclerAdapter;
+
+    /**
+     * Creates a feed that only lists posts whose category equals the given one. A null or empty
+     * category gives the same unfiltered feed as the no-argument constructor.
+     */
+    public static FirebaseFeed newInstance(@Nullable String category) {
+        FirebaseFeed feed = new FirebaseFeed();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        feed.setArguments(args);
+        return feed;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +97,11 @@
         // onStart builds its query from mRef, so the reference must be set before the fragment
         // starts.
         mRef=FirebaseDatabase.getInstance().getReference("userspoetries");
+        // The category comes from the arguments; without them, or with an empty one, the feed is
+        // unfiltered and mCategory stays null.
+        Bundle args = getArguments();
+        mCategory = args != null ? args.getString(ARG_CATEGORY) : null;
+        if (TextUtils.isEmpty(mCategory)) mCategory = null;
 
         return view;
     }
@@ -81,8 +111,10 @@
         super.onStart();
 
         // A plain reference used as a query returns children in key order, with no sorting or
-        // limit.
+        // limit. With a category, only posts whose category child equals it are returned; those
+        // share one value of the ordering child, so they still come in key order.
         Query modelQuery= mRef ;
+        if (mCategory != null) modelQuery = mRef.orderByChild("category").equalTo(mCategory);
         // The adapter of the previous start stops observing the fragment.
         if (firebaseRecyclerAdapter != null) getLifecycle().removeObserver(firebaseRecyclerAdapter);
         FirebaseRecyclerOptions<FirebaseRetrivalModel> options = new FirebaseRecyclerOptions.Builder<FirebaseRetrivalModel>()
@@ -120,14 +152,17 @@
             // saved by the previous pause.
             mListState = recyclerView.getLayoutManager().onSaveInstanceState();
             mBundleRecyclerViewState.putParcelable(KEY_RECYCLER_STATE, mListState);
+            // The category is saved with the state so only a feed of the same category restores it.
+            mBundleRecyclerViewState.putString(KEY_RECYCLER_CATEGORY, mCategory);
         }catch (Exception e){ }
     }
     @Override
     public void onResume() {
         super.onResume();
-        if (mBundleRecyclerViewState != null) {
+        if (mBundleRecyclerViewState != null
+                && TextUtils.equals(mCategory, mBundleRecyclerViewState.getString(KEY_RECYCLER_CATEGORY))) {
             // The restore is posted to the current thread's looper to run 100 ms after resume, and
-            // it reads whatever the last pause saved.
+            // it reads whatever the last pause saved, provided that pause was of the same category.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
